A client that binds to the location service can read the last accepted fix, but it has no way to learn that a new one has arrived. Screens that want to follow the position must poll, and they cannot tell whether a fix came from the map renderer or from the provider. Let clients register for every fix the service accepts, with its source, and unregister again. Rejected fixes must not be reported. A failing client must not disturb location tasks or other clients, and destroying the service must release all registered clients.

The service already decides which fixes count. `handle` returns early for anything whose `fixType` is not `FixType.NEWEST`, drops a fix whose time is older than the current one, and stores the survivor in `currentLocation`. That decision is useful beyond the tasks, but the only trace it leaves for a client is the property itself. A client that obtains the service through the `Binder` and wants to follow the position has to read `currentLocation` repeatedly and guess when it has changed.

Polling also loses information. `handle` receives `fromRenderer`, yet the stored value is only `result`, so a reader of `currentLocation` cannot tell whether the fix came from a map engine or from the provider. Two fixes accepted between two polls collapse into one as well.

A concrete sequence shows the gap. Suppose the current fix has time 5000 and three `NEWEST` fixes arrive with times 4000, 5000 and 8000. The first is dropped, because 5000 is greater than 4000. The second is accepted, because the comparison is strict and an equal time passes. The third is accepted too. Today a client that polls after the third sees only the fix with time 8000 and never learns about the second. With an observer registered, the client gets no call for 4000, one call for 5000 and one for 8000, each with the matching `fromRenderer` value.

I could let clients listen to the location provider directly, but that would bypass the acceptance rules and leave out fixes that come from the renderer. Each client would then have to repeat the type and time checks. Reporting from `handle`, right after `currentLocation` is assigned, keeps a single definition of an accepted fix. It also means that an observer which reads `currentLocation` inside its callback finds that fix there, unless another fix has been accepted on a different thread in the meantime.

The position within `handle` matters. The tasks have their own filter further on, and a fix that no task needs is still an accepted position for a client drawing a marker or showing coordinates. So I notify before the task list is read and do not tie observers to that filter. The price is that a slow observer delays the task updates for that fix. I accept this and state in the interface documentation that the callback has to return quickly. Posting every call to the main thread would avoid the delay, but it would force a thread choice on clients that do not touch views.

Because the call is synchronous, an exception from an observer would otherwise escape `handle` before any task sees the fix. Each observer therefore gets its own `try`, and a caught exception goes to `SDK.logException`. The loop then continues with the next observer, and the tasks run as before.

Registration can happen on one thread while a fix is being delivered on another, so a plain list is not safe here. I use `CopyOnWriteArraySet`: fixes arrive far more often than clients register, and iteration works on a snapshot. An observer may therefore remove itself inside its own callback without breaking the loop. The set also makes a second registration of the same observer harmless, since it still receives one call per fix. The consequence to document is that an observer removed from another thread during a delivery may receive that one last call.

I considered replaying the last fix on registration and decided against it. The replay would run on the caller's thread and could cross with a newer fix being delivered from `handle`, so the observer might see the older position last. It would also need the source of the stored fix, which `currentLocation` does not keep. A client that needs a starting value can register first and then read `currentLocation`, which stays as it is.

The service must not hold on to clients after it is destroyed, because an observer is likely to be a screen or something that refers to one. `onDestroy` already removes the provider listener and stops tracking there, so I clear the observers right after that, before `super.onDestroy()`. Clients should still unregister when they unbind, since the service can probably outlive a single client. The new interface sits beside `BindCallback`, because a client receives the service through that callback and then registers on it. Nothing existing changes its signature, and code elsewhere in the program that goes through the static `controller` is unaffected.

A test should call `handle` directly with one registered observer. It should pin down that a fix of another type and an older fix produce no call, that an equal or newer time produces exactly one call, and that `fromRenderer` arrives unchanged for both values. Further cases are a throwing observer followed by a second one that must still be called, a duplicate registration that yields one call, and silence after `removeLocationObserver`. One more case should destroy the service and check that a later `handle` call no longer reaches the observer.

@@ -31,6 +31,7 @@
 import com.zenvozo.threading.MainThread
 import com.zenvozo.threading.SerialBackgroundThread
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LocationTasksService : Service() {
 
@@ -54,6 +55,12 @@
     @Volatile
     var currentLocation: LocationResult? = null
         private set
+
+    /**
+     * Clients told about every accepted fix. Copy-on-write, because clients may register or
+     * unregister on one thread while handle delivers a fix on another.
+     */
+    private val locationObservers = CopyOnWriteArraySet<LocationObserver>()
 
     open inner class Binder : android.os.Binder() {
 
@@ -205,6 +212,9 @@
         locationProvider?.stopTrack()
         locationProvider = null
 
+        // Clients that never unregistered must not be kept alive by a destroyed service.
+        locationObservers.clear()
+
         super.onDestroy()
     }
 
@@ -250,6 +260,23 @@
         if (required || lastNotificationTime == null || currentNotificationTime - lastNotificationTime >= NOTIFICATION_DELAY_MS) updateNotification()
     }
 
+    /**
+     * Registers an observer for every fix accepted from now on. Registering the same observer
+     * twice has no further effect. The last fix is not replayed; a client that needs a starting
+     * value can read currentLocation after registering.
+     */
+    fun addLocationObserver(observer: LocationObserver) {
+        locationObservers.add(observer)
+    }
+
+    /**
+     * Unregisters an observer, also from inside its own callback. A delivery already running on
+     * another thread may still reach it once.
+     */
+    fun removeLocationObserver(observer: LocationObserver) {
+        locationObservers.remove(observer)
+    }
+
     fun handle(result: LocationResult, fromRenderer: Boolean) {
         // Only NEWEST fixes are handled.
         if (result.fixType != FixType.NEWEST) return
@@ -262,6 +289,16 @@
         if (currentNativeLocation != null && currentNativeLocation.time > nextLocation.time) return
 
         this.currentLocation = result
+
+        // Observers get every accepted fix, including those that the task filters skip below. A
+        // failing observer must not keep the fix from the other observers or from the tasks.
+        locationObservers.forEach { observer ->
+            try {
+                observer.onLocationAccepted(result, fromRenderer)
+            } catch (e: Exception) {
+                SDK.logException(e)
+            }
+        }
 
         val tasks = controller.currentValue
 
@@ -482,6 +519,18 @@
 
     }
 
+    interface LocationObserver {
+        /**
+         * Receives each fix that handle accepts, after currentLocation has been set to it.
+         * fromRenderer is true for a fix from the map renderer's engine and false for one from
+         * the location provider.
+         *
+         * Called on the thread that delivered the fix and before the tasks are updated, so it
+         * has to return quickly and must switch threads itself before touching views.
+         */
+        fun onLocationAccepted(result: LocationResult, fromRenderer: Boolean)
+    }
+
     interface BindCallback {
         /**
          * Receives the service when a client calls bind on the Binder.
